The server-side HTTP connection factory spells out the difference between a REST and a plain HTTP connection in four separate conditionals: one for the description, one for the type string, and two identical ones that build the connection object. Nothing ties these together, so a change to one kind of connection has to be repeated by hand and is easy to miss in one place. Each kind should be described once, and every creation path should rely on that description. Type strings, descriptions, connection classes and the effect of switching the REST setting later must stay as they are.

The factory serves two kinds of connection, and a boolean decides which. That boolean is tested with a conditional expression in four places. The constructor picks "REST Connection" or "HTTP Connection", setREST picks "Client_REST" or "Client_HTTP", and both createConnectionInstance and the createConnection that takes an acceptor pick between RESTServerFabricConnectionImpl and HTTPServerFabricConnectionImpl.

The last two are the most awkward, because they are the same three-line expression with the same three arguments. If the constructor arguments of either class change, both copies need the same treatment. The compiler catches a changed signature, but it does not catch one path being given a different class or argument while the other is forgotten. The cause is that a kind of connection has no representation of its own: its type string, its description and its class are facts scattered over the methods that happen to need them.

I want one place that states those facts. A private nested enum with the constants HTTP and REST fits: each constant carries its type string and description and overrides a method that builds its connection. A small static lookup turns the boolean into a constant, so the only conditional on the flag left in these methods is that lookup. The strings then sit beside the class they belong to, which is what someone comparing the two kinds wants to read.

The obvious smaller step is to extract only the duplicated construction into a private method. That removes the worst repetition but leaves the two string conditionals apart from it. Two subclasses of the factory would also separate the kinds, but setREST lets a live factory switch, and a subclass cannot follow that. Constant-specific method bodies suit the enum better than a stored constructor reference here, since they need no extra functional interface for a three-argument constructor and do not depend on a recent language level.

I keep the isREST boolean as the field instead of storing the enum constant. The public accessors speak in booleans anyway, and the factory is probably serializable through its base class, in which case replacing the field would alter what is written out. Deriving the constant from the flag on each call costs nothing worth mentioning and leaves no second piece of state to fall out of step.

Both creation paths go through one private method that looks up the constant and calls it with getType(), getClientName() and the context. I pass getType() instead of the enum's own type string on purpose. The present code hands over whatever type the factory holds at that moment, and setType comes from the base class, so the value could have been set some other way. Reading the string straight from the constant would quietly override that. I also do not route the acceptor path through createConnectionInstance: that method is protected and returns the wider FabricConnection, so it would need a cast and would let an overriding subclass affect a path that it does not affect today.

Take a factory built with isREST true. Today its type becomes "Client_REST", its description "REST Connection", and createConnection(acceptor, request) builds a RESTServerFabricConnectionImpl. With the enum, the lookup yields REST, which supplies the same two strings and the same class. With false, the lookup yields HTTP, giving "Client_HTTP", "HTTP Connection" and a plain HTTPServerFabricConnectionImpl, again as now. The provider that constructs the factory from a session id and a REST flag, then calls createConnection with the acceptor and request, needs no change.

The case to watch is a later switch. If a factory is built with true and setREST(false) follows, the type moves to "Client_HTTP" and the next connection is the plain one, but the description stays "REST Connection", because only the constructor sets it. With both strings on one constant it is tempting to refresh the description in setREST as well. I leave that alone: it would be a visible change of result, and this work is only about how the choice is expressed. The flag must still be read at creation time, so the lookup belongs inside the shared method and not in the constructor.

One comment has to follow. The no-argument createConnection explains its cast by saying that both branches of createConnectionInstance return the HTTP implementation or its REST subclass. There are no branches there any more, though the guarantee holds, because the enum's building method is declared to return HTTPServerFabricConnectionImpl. I reword the comment to state the guarantee without the branches.

A test should pin the type, the description and the exact class for both values of the flag, checking the class by equality because the REST one is also an instance of the HTTP one. It should cover the acceptor path, and the no-argument path if the base class can be driven in a unit test, which still has to be checked. A last case should call setREST after construction and assert the new type, the new class and the unchanged description.

@@ -20,6 +20,39 @@
 
 public class HTTPServerFabricConnectionFactory extends FabricConnectionFactory {
 
+    // Everything that differs between the two kinds of connection: the factory type string, the
+    // factory description and the implementation class. The isREST flag stays the only state; the
+    // kind is looked up from it whenever it is needed.
+    private enum ConnectionKind {
+        HTTP("Client_HTTP", "HTTP Connection") {
+            @Override
+            HTTPServerFabricConnectionImpl newConnection(String type, String clientName, RuntimeContext context) {
+                return new HTTPServerFabricConnectionImpl(type, clientName, context);
+            }
+        },
+
+        REST("Client_REST", "REST Connection") {
+            @Override
+            HTTPServerFabricConnectionImpl newConnection(String type, String clientName, RuntimeContext context) {
+                return new RESTServerFabricConnectionImpl(type, clientName, context);
+            }
+        };
+
+        private final String factoryType;
+        private final String description;
+
+        ConnectionKind(String factoryType, String description) {
+            this.factoryType = factoryType;
+            this.description = description;
+        }
+
+        abstract HTTPServerFabricConnectionImpl newConnection(String type, String clientName, RuntimeContext context);
+
+        static ConnectionKind of(boolean isREST) {
+            return isREST ? REST : HTTP;
+        }
+    }
+
     private boolean isREST = false;
 
     //
@@ -34,7 +67,7 @@
         // setREST also sets the type string, "Client_REST" or "Client_HTTP", which getType passes
         // to every connection built here.
         setREST(isREST);
-        setDescription(isREST ? "REST Connection" : "HTTP Connection");
+        setDescription(ConnectionKind.of(isREST).description);
         this.context = context;
     }
 
@@ -47,22 +80,18 @@
     @Override
     public HTTPServerFabricConnection createConnection() throws FabricConnectionFactoryException {
         // The cast succeeds as long as the base creation goes through createConnectionInstance
-        // below, since both of its branches return HTTPServerFabricConnectionImpl or its REST
-        // subclass.
+        // below, since that always returns an HTTPServerFabricConnectionImpl or its REST
+        // subclass, whichever kind is selected.
         return (HTTPServerFabricConnection) super.createConnection();
     }
 
     @Override
     protected FabricConnection createConnectionInstance() {
-        return isREST ?
-                new RESTServerFabricConnectionImpl(getType(), getClientName(), context) :
-                new HTTPServerFabricConnectionImpl(getType(), getClientName(), context);
+        return newServerConnection();
     }
 
     public HTTPServerFabricConnectionImpl createConnection(HTTPAcceptor acceptor, HttpServletRequest httpRequest) throws FabricConnectionFactoryException {
-        HTTPServerFabricConnectionImpl conn = isREST ?
-                new RESTServerFabricConnectionImpl(getType(), getClientName(), context) :
-                new HTTPServerFabricConnectionImpl(getType(), getClientName(), context);
+        HTTPServerFabricConnectionImpl conn = newServerConnection();
         // Factory parameters are applied before init, so the connection is configured before it is
         // bound to the acceptor and the servlet request.
         initConnectionParameters(conn);
@@ -91,6 +120,12 @@
 
     public void setREST(boolean newIsREST) {
         isREST = newIsREST;
-        setType(isREST ? "Client_REST" : "Client_HTTP");
+        setType(ConnectionKind.of(isREST).factoryType);
+    }
+
+    // Reads the flag on every call, so a later setREST applies to the next connection. The type is
+    // taken from getType, not from the kind, so that it is always the one the factory holds.
+    private HTTPServerFabricConnectionImpl newServerConnection() {
+        return ConnectionKind.of(isREST).newConnection(getType(), getClientName(), context);
     }
 }
